Every press of back on the question screen opens the "save edit" menu, even when nothing was typed or the restored draft was left untouched. Tapping either choice closes the screen anyway, so the menu is just an extra tap. There is also no way to throw away a saved draft. Cancelling keeps the old draft, and the only other route is to clear both fields by hand and then save.

Back should close straight away when nothing differs from the stored draft. When a draft is stored, the menu should also offer to delete it.

Today onBackPressed always builds a MenuDialog with one item, "保存编辑", plus a "取消" cancel. Choosing the item writes the untrimmed title into store "Title" under key "title" and the body into store "Content" under key "content", then finishes. Cancelling finishes without writing. initViewModel reads the same two stores back into QuestionEditTitle and QuestionEdContent when the screen opens. So the draft survives between visits, but the back flow does not look at whether there is anything worth asking about.

The first weakness shows when nothing has changed. Take a user who opens the screen with no stored draft, types nothing and presses back. The menu appears. Choosing save writes two empty strings, cancelling writes nothing, and both close the screen. The result is the same either way, so the prompt is pure friction. The same is true when a draft was restored and left exactly as it was: saving rewrites identical text and cancelling leaves it alone.

The second weakness is that the draft can only be replaced, never dropped on purpose. The comments in the current code say it plainly: cancel "closes without writing, so an earlier saved draft stays in place". A user who decides the question is not worth asking has to empty both fields and then pick "保存编辑", which is an odd way to say "forget this".

To know whether anything changed, I need the draft as it was when the screen opened. I keep the two restored strings in new fields, mSavedTitle and mSavedContent, and fill them in initViewModel before they go into the EditTexts. On back I read the current raw text of both fields. If each equals its saved counterpart exactly, I call finish() and return without building the menu. This uses the same untrimmed strings the save path writes, so "unchanged" means the same thing that would be stored.

I compare against the restored snapshot rather than re-reading SPUtils at back-press time. Nothing on this screen writes the stores before back is pressed, so both give the same answer. The snapshot avoids two more store reads and also tells me whether a draft exists. I also considered comparing against empty text only, meaning skip the menu when both fields are blank. That misses the case of a restored draft left untouched. It also gets the blank case wrong when a draft exists: a user who cleared both fields of a restored draft has made a real edit, and it deserves the menu.

For discarding, the menu gains a second item, "删除草稿", but only when a draft was actually restored, meaning at least one of the saved strings is non-empty. With no stored draft there is nothing to delete, and offering it would confuse the user. "保存编辑" stays first, so position 0 still means save. Position 1 can only exist when the delete item was added, so it means delete. Choosing it writes empty strings into both stores under the same keys and finishes.

I clear by writing "" through the same put call the file already uses, rather than reaching for a remove method on SPUtils. That keeps me to calls this file already makes, and the stored format stays as it is: the same store names and keys, with string values. Empty strings already stand for "no draft" today, since saving blank fields produces exactly that. Reading "" back leaves the fields empty, the same as a missing value does.

The stores and keys now appear in three places: the restore, the save and the delete. So I pull them into private constants and route the reads and writes through two small helpers, readDraft and writeDraft. readDraft turns a null from getString into "". That matters now, because the snapshot takes part in equals() and isEmpty(), and a null would break both. Before this, the value only went to setText, where null and "" look the same. writeDraft stores the title and body together, so save and delete cannot drift apart in which keys they touch.

The cancel path stays as it is: it finishes without writing. The save path still stores the raw, untrimmed text, blanks included. I capture title and content once at the top of onBackPressed and use those captured values in onSelected. The dialog is modal and sits at the bottom, so the fields cannot change between the press and the choice. Reading them at either moment gives the same strings.

Example one: no stored draft, both stores yield "". The user opens the screen, types nothing and presses back. Today the menu opens with "保存编辑" and "取消". With the new lines, title "" equals mSavedTitle "" and content "" equals mSavedContent "", so the screen closes at once and no store is written.

Example two: the stores hold title "怎么申请" and body "需要哪些材料". The user changes the body to "需要哪些材料？" and presses back. Today the menu shows one item. Now the contents differ, and mSavedTitle is non-empty, so the menu shows "保存编辑" and "删除草稿". Picking position 0 stores "怎么申请" and "需要哪些材料？". Picking position 1 stores "" in both, so the next visit opens with empty fields. Cancel still leaves "怎么申请"/"需要哪些材料" in place.

There are edge cases around whitespace and partial drafts. If the user adds a trailing space to an otherwise identical title, the strings differ and the menu appears, which is right because save would store that space. A draft with only a title still counts as a draft and gets the delete item. If the user clears a restored draft completely and presses back, the menu offers both save and delete, and the two end in the same state. That is harmless and needs no special case.

The publish path is left alone. The right-text action still checks the title, then the body, and calls PublishQuestion with null and the identityType extra. The YouthVoice screen opens this activity with a plain Intent to Question.class, and the publishing test starts it the same way. Neither depends on the back flow's prompt, and no public name changes. The header comment and the comment claiming the menu has a single item both become false, so I rewrite them to describe the two items and the early close.

A test should pin down three things. First, with empty stores and untouched fields, back finishes the activity and shows no dialog. Second, with a stored draft and an edited field, the menu lists two items, and choosing the second leaves "" under "title" in "Title" and under "content" in "Content". Third, with no stored draft and typed text, the menu lists only the save item, and choosing it stores the typed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for asking a question with a title and a body, keeping an unsent draft in two SPUtils
- * stores. initViewModel restores the draft into the fields. Back press opens a bottom menu whose
- * only item saves both fields and closes, while cancelling closes without saving. The title bar's
+ * stores. initViewModel restores the draft into the fields. Back press closes at once when both
+ * fields still match the restored draft; otherwise it opens a bottom menu whose first item saves
+ * both fields and closes, whose second item (shown only when a draft is stored) deletes the draft
+ * and closes, while cancelling closes without saving. The title bar's
  * right action checks the title, then the body, and calls QuestionVM.PublishQuestion with no
  * images and the intent's identityType extra.
  */
@@ -40,6 +42,14 @@
     private PictureParameterStyle mPictureParameterStyle;
     private PictureWindowAnimationStyle mWindowAnimationStyle;
     private View view;
+    // Draft stores and keys, written from onBackPressed and read back in initViewModel.
+    private static final String DRAFT_TITLE_STORE = "Title";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_CONTENT_STORE = "Content";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    // The draft as restored when the screen opened, used to tell whether anything was edited.
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +102,32 @@
         mPictureParameterStyle = new PictureParameterStyle();
         mWindowAnimationStyle = new PictureWindowAnimationStyle();
         // Restores a draft saved by onBackPressed: the title from store "Title" under key "title",
-        // the body from store "Content" under key "content".
-        mBinding.QuestionEditTitle.setText(SPUtils.getInstance("Title").getString("title"));
-        mBinding.QuestionEdContent.setText(SPUtils.getInstance("Content").getString("content"));
+        // the body from store "Content" under key "content". The restored values are kept so
+        // back press can tell whether anything changed.
+        mSavedTitle = readDraft(DRAFT_TITLE_STORE, DRAFT_TITLE_KEY);
+        mSavedContent = readDraft(DRAFT_CONTENT_STORE, DRAFT_CONTENT_KEY);
+        mBinding.QuestionEditTitle.setText(mSavedTitle);
+        mBinding.QuestionEdContent.setText(mSavedContent);
     }
 
     @Override
     public void onBackPressed() {
-        // The menu has a single item, so position 0 is always the save choice.
+        final String title = mBinding.QuestionEditTitle.getText().toString();
+        final String content = mBinding.QuestionEdContent.getText().toString();
+        // Nothing differs from the restored draft (or from empty when there is none), so there is
+        // nothing to save or delete: close without asking.
+        if (title.equals(mSavedTitle) && content.equals(mSavedContent)) {
+            finish();
+            return;
+        }
+        // Position 0 is always the save choice; the delete choice follows at position 1 only when
+        // a draft is stored.
+        final boolean hasDraft = !mSavedTitle.isEmpty() || !mSavedContent.isEmpty();
         List<String> data = new ArrayList<>();
         data.add("保存编辑");
+        if (hasDraft) {
+            data.add("删除草稿");
+        }
         new MenuDialog.Builder(this)
                 .setCancel("取消")
                 .setTitle(null)
@@ -113,8 +139,11 @@
                         if (position == 0) {
                             // The raw, untrimmed text is saved, including blank fields, which
                             // overwrites any earlier draft.
-                            SPUtils.getInstance("Title").put("title", mBinding.QuestionEditTitle.getText().toString());
-                            SPUtils.getInstance("Content").put("content", mBinding.QuestionEdContent.getText().toString());
+                            writeDraft(title, content);
+                            finish();
+                        } else if (position == 1) {
+                            // Empties both stores so the next visit opens with blank fields.
+                            writeDraft("", "");
                             finish();
                         }
                     }
@@ -128,6 +157,22 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .show();
+    }
+
+    /**
+     * description: 读取草稿, 未保存时返回空串
+     */
+    private String readDraft(String store, String key) {
+        String value = SPUtils.getInstance(store).getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * description: 同时写入标题和内容草稿
+     */
+    private void writeDraft(String title, String content) {
+        SPUtils.getInstance(DRAFT_TITLE_STORE).put(DRAFT_TITLE_KEY, title);
+        SPUtils.getInstance(DRAFT_CONTENT_STORE).put(DRAFT_CONTENT_KEY, content);
     }
 
     @Override
